In multiple-selection mode the image picker can open with limits nobody can satisfy. If the maximum is zero or less, the gallery appears although nothing may be chosen. If the minimum exceeds the maximum, the selection can never be confirmed. The picker should stay closed when no image may be added, and otherwise every selection it offers should be completable. Single-selection mode should behave as before.

showPictureSelector hands max and min straight to maxSelectNum and minSelectNum and never compares them. Each value is reasonable on its own, but together they can describe a selection that does not exist. Nothing before PictureSelector.create looks at them, so the gallery opens whatever the numbers are. Because the chain also sets isReturnEmpty(false), finishing with an empty selection is not a way out either, and the user can probably only back out.

This is easy to reach because max is often a remainder. PublishAndShareTalkActivity passes MAX_PIC_COUNT - mPicList.size and leaves min at its default of 1. Once the list is full, the call becomes max = 0 with min = 1. That activity may well hide its add button at that point, which still has to be checked, but the picker helper should not depend on it. A caller that wants at least 3 images and has 2 free slots has the same trouble, with max = 2 and min = 3.

The two cases need different answers. When max is below 1 there is nothing to pick, so I return before the picker is created. Raising max to 1 would open a usable gallery, but it would let the user exceed the caller's limit, which is worse. When max is at least 1 and min is larger, I lower min to max, because the maximum is the hard limit and the minimum is the value that can give way. Throwing an exception would turn a full list into a crash, which is too harsh for a button tap.

I apply both rules only when selectModel equals PictureConfig.MULTIPLE. In single mode the counts probably matter little or not at all, and a caller there may pass any value without harm, so both numbers go through as they are. With max = 0 and min = 1 in multiple mode, the present code opens the gallery with a maximum of 0, while the new code returns and opens nothing. With max = 2 and min = 3, minSelectNum receives 3 today and will receive 2. With max = 9 and min = 1, it receives 1 both before and after, and a min of 0 also stays 0, since I only ever lower the value.

The caller-visible difference is that a call without room for an image now starts no activity, so no CHOOSE_REQUEST result follows it. That belongs in the KDoc, next to the lowered minimum. A test should pin down max = 0 and a negative max in multiple mode, min above max, min equal to max, and single mode with max = 0, which must still open the picker.

@@ -26,6 +26,13 @@
      * 1:1 crop ratio, which only applies when enableCrop is true. selectModel defaults to
      * PictureConfig.MULTIPLE, so even a call with no arguments shows the multi-select UI, capped
      * at one image.
+     *
+     * In MULTIPLE mode the two limits are kept satisfiable:
+     * - max below 1 means that no image may be added, for example when a caller passes the number
+     *   of free slots and none is left. The picker is not opened, and no result is delivered.
+     * - min above max is lowered to max, so that the selection can always be confirmed. This
+     *   keeps max as the hard limit.
+     * In any other mode both values are passed on as they are.
      */
     fun showPictureSelector(
         activity: Activity,
@@ -38,6 +45,15 @@
         showCropGrid:Boolean = false,
         showCropFrame: Boolean = true
         ) {
+        val isMultiple = selectModel == PictureConfig.MULTIPLE
+        if (isMultiple && max < 1) {
+            // Nothing could be selected, so do not send the user into a gallery without a way to
+            // finish.
+            return
+        }
+        // A minimum above the maximum could never be reached.
+        val reachableMin = if (isMultiple) min.coerceAtMost(max) else min
+
         // Returns nothing, because the selection is delivered later with CHOOSE_REQUEST. Images
         // are compressed at quality 90, and files under the minimumCompressSize threshold of 1000
         // are left uncompressed.
@@ -51,7 +67,7 @@
                 .isWithVideoImage(true)//混选
                 .isMaxSelectEnabledMask(true)
                 .maxSelectNum(max)
-                .minSelectNum(min)
+                .minSelectNum(reachableMin)
                 .maxVideoSelectNum(1)
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
